Summary rows cannot say how they should be presented. Every gauge runs to 30, so a 45 minute wait does not fit on the dial, and every gauge title except one exact string is shown in minutes, even for a percentage or a plain count. The bar chart always reads "Total Waiting" and "Total Served", which is wrong for a single branch. Let whoever builds a row choose the gauge's unit and top value and the two bar captions. A top value that is not above zero should be refused. Rows built as they are today must look the same.

The adapter takes its numbers from the row but keeps part of their meaning to itself. `onBindGaugeViewHolder` sets `maxSpeed` to 30f for every gauge, then decides the unit by comparing `row.title` with "Customers Waiting per Open Counter". `setBarChart` does something similar with its captions, since the array it gives to `IndexAxisValueFormatter` is always "Total Waiting" and "Total Served". A row can therefore change the figures, but not what they are figures of.

The scale is the part most likely to mislead. A `GaugeRow` titled "Average Waiting Time" with a count of 45 reaches `speedTo` as 45f on a dial whose maximum is 30f. The gauge library probably holds the needle at its maximum, in which case the screen reads 30 Min for a wait half as long again. Whatever the library does exactly, 45 has no place on that dial, and an average wait above half an hour is a perfectly ordinary value.

The unit has a different weakness: it hangs on a display text. A gauge titled "Counters Open" with a count of 80, meant as a percentage, gets " Min" after the number because its title is not the one special string. Rewording that special title would also quietly turn a customer count into minutes. The comparison works for the titles in use now, yet every new kind of gauge would need another condition in the binding code.

The bar captions are milder but have the same shape. A chart for one branch with 7 waiting and 12 served draws the right heights and still calls them totals. `BarChartRow` has nowhere to put a better caption, so the fix belongs in the row and in the function that draws it.

I give both row classes optional trailing constructor parameters. `GaugeRow` gains `unit` and `maxValue`, and `BarChartRow` gains `waitingLabel` and `servedLabel`. The person building the row knows what the number measures, so that is where the choice should sit. Binding then only copies values from the row into the view, which is also easier to follow than a condition on a title.

Compatibility decides the defaults. The summary fragment builds its chart row from two totals and its gauges from a title and a count, and those calls have to compile and look as they do now. The defaults are therefore 30 for the scale and the two existing captions, and the unit still comes from the title through the same exact comparison, moved into `defaultGaugeUnit`. A gauge titled "Average Transaction Time" with a count of 12 still gets " Min" on a scale of 30, and "Customers Waiting per Open Counter" with a count of 3 still gets an empty unit.

I considered stretching the scale automatically whenever a count goes past 30. That would need nothing from the caller, but two gauges in the same list could then have different scales without anybody asking for it, and a needle position would stop being comparable from one refresh to the next. It would also alter what existing rows show. An explicit top value avoids both, at the price that a caller who expects long waits must ask for a longer dial.

Another route is an enum of gauge kinds, each with a unit and a scale. It reads well for minutes and customers, but every new measure would again mean touching the adapter, which is the awkwardness I want to remove. A plain string and an integer are enough. The unit is appended as given, so a caller who wants a gap before it includes the space, just as " Min" does.

With the new parameters, the 45 minute row can state a `maxValue` of 60. Binding then sets `maxSpeed` to 60f before calling `speedTo` with 45f, so the needle stops three quarters of the way up the range if the dial starts at zero, as it probably does. The percentage row can state " %" and 100, and its 80 no longer reads as minutes. For the branch chart, captions such as "Waiting" and "Served" reach the formatter at indexes 0 and 1 in place of the totals.

A scale needs one guard. A top value of zero or below leaves no range to draw, and the library probably objects only at bind time, far from the code that chose the number. A `require` in the row's `init` block reports it where the row is built, with the offending value in the message. I do not reject a count above the chosen maximum: the data may legitimately outgrow a dial, and such rows are accepted today.

Reuse of holders matters here, because gauges in one list can now differ. If a gauge that showed a 60 scale is bound to a row with the default, it must go back to 30, and the unit must follow too. Both are assigned unconditionally on each bind, with the scale set before the needle is sent to its value. `setBarChart` likewise builds its caption array afresh from its arguments. It is a public function, so its two new parameters also have defaults, and a three-argument call keeps the total captions. Long captions may crowd each other under two bars; that is left to whoever writes them.

Tests on the rows alone can pin down most of this. A two-argument `GaugeRow` should report 30 and " Min" for an ordinary title, and an empty unit for the customers title; an explicit unit should win even with that title. A `maxValue` of 1 should be accepted, while 0 and -5 should throw `IllegalArgumentException`. A view test is worthwhile for binding one gauge holder first to a 60 row and then to a default one, checking that `maxSpeed` ends at 30f, and for checking that custom captions land under the matching bars.

@@ -4,7 +4,8 @@
  * branch's figures. getItemViewType maps the row's class to a constant code, onCreateViewHolder
  * inflates the layout for that code, and onBindViewHolder uses the same code to cast the holder
  * and row back before filling the views. A new row kind therefore needs a row class, a holder, a
- * code and a branch in all three when blocks.
+ * code and a branch in all three when blocks. Bar captions, gauge units and gauge scales are set
+ * per row; the defaults in the companion object apply where a row states none.
  */
 package com.dalralio.altwarcentre.adapters
 
@@ -29,6 +30,20 @@
         private const val TYPE_BAR = 0
         private const val TYPE_GAUGE = 1
         private const val TYPE_BRANCH_DATA = 2
+
+        private const val DEFAULT_WAITING_LABEL = "Total Waiting"
+        private const val DEFAULT_SERVED_LABEL = "Total Served"
+
+        private const val DEFAULT_GAUGE_MAX = 30
+        private const val WAITING_PER_COUNTER_TITLE = "Customers Waiting per Open Counter"
+
+        /**
+         * Unit for a gauge row that states none. Exact string match: any other title, for example
+         * "Average Wait Time", counts as a time in minutes.
+         */
+        private fun defaultGaugeUnit(title: String): String {
+            return if (title == WAITING_PER_COUNTER_TITLE) "" else " Min"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +91,7 @@
 
     private fun onBindBarViewHolder(holder: RecyclerView.ViewHolder, row: BarChartRow) {
         holder as BarChartViewHolder
-        setBarChart(holder.barChart, row.waiting, row.served)
+        setBarChart(holder.barChart, row.waiting, row.served, row.waitingLabel, row.servedLabel)
     }
 
     private fun onBindGaugeViewHolder(holder: RecyclerView.ViewHolder, row: GaugeRow) {
@@ -84,18 +99,13 @@
         // Holders are reused across rows, so the gauge settings are applied again on every bind.
         holder.speedView.withTremble = false
         holder.speedView.speedometerWidth = 40f
-        holder.speedView.maxSpeed = 30f
+        // The scale is set before the needle moves, so the count is placed on this row's scale.
+        holder.speedView.maxSpeed = row.maxValue.toFloat()
         // Animates the needle over 1000 ms from its current position to the row's count.
         holder.speedView.speedTo(row.count.toFloat(), 1000)
 
-        // print "Min" after the speedometer counter if gauge is to show time waiting
-        if (row.title == "Customers Waiting per Open Counter") {
-            // Exact string match: any other title, for example "Average Wait Time", gets the "
-            // Min" suffix.
-            holder.speedView.unit = ""
-        } else {
-            holder.speedView.unit = " Min"
-        }
+        // print the row's unit after the speedometer counter
+        holder.speedView.unit = row.unit
         holder.tvTitle.text = row.title
     }
 
@@ -114,15 +124,33 @@
     }
 
     /**
-     * Holds the two bar heights that setBarChart draws.
-     */
-    class BarChartRow(val waiting: Int, val served: Int) : IRow
+     * Holds the two bar heights that setBarChart draws and the captions shown under them.
+     */
+    class BarChartRow(
+        val waiting: Int,
+        val served: Int,
+        val waitingLabel: String = DEFAULT_WAITING_LABEL,
+        val servedLabel: String = DEFAULT_SERVED_LABEL
+    ) : IRow
 
     class BarChartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val barChart: BarChart = itemView.findViewById(R.id.barChart)
     }
 
-    class GaugeRow(val title: String, val count: Int) : IRow
+    /**
+     * Holds one gauge value. The unit is printed directly after the number, so it includes its own
+     * leading space. maxValue is the top of the scale and must be above 0.
+     */
+    class GaugeRow(
+        val title: String,
+        val count: Int,
+        val unit: String = defaultGaugeUnit(title),
+        val maxValue: Int = DEFAULT_GAUGE_MAX
+    ) : IRow {
+        init {
+            require(maxValue > 0) { "maxValue must be above 0 but was $maxValue" }
+        }
+    }
 
     class GaugeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val speedView: SpeedView = itemView.findViewById(R.id.speedView)
@@ -154,7 +182,13 @@
      * Builds a new data set on each call, so a reused chart shows only the latest values. With
      * waiting 7 and served 12, bar x=0 is 7 high and bar x=1 is 12 high.
      */
-    fun setBarChart(barChart: BarChart, waiting: Int, served: Int) {
+    fun setBarChart(
+        barChart: BarChart,
+        waiting: Int,
+        served: Int,
+        waitingLabel: String = DEFAULT_WAITING_LABEL,
+        servedLabel: String = DEFAULT_SERVED_LABEL
+    ) {
         //adding bar Values and bar labels
         val cases = ArrayList<BarEntry>()
         cases.add(BarEntry(0f, waiting.toFloat(), "0"))
@@ -194,8 +228,8 @@
         barChart.barData.barWidth = 0.4f
         xAxis.setYOffset(5f)
         barChart.setExtraOffsets(10f, 10f, 10f, 10f)
-        val name = arrayOf("Total Waiting", "Total Served")
-        // Maps x index 0 to "Total Waiting" and 1 to "Total Served", matching the entry order
+        val name = arrayOf(waitingLabel, servedLabel)
+        // Maps x index 0 to the waiting caption and 1 to the served caption, matching the entry order
         // above.
         xAxis.valueFormatter = IndexAxisValueFormatter(name)
         barChart.setFitBars(true)
